Saving a picture from the image viewer reports success even when nothing was saved. If the image has not been loaded yet, or its bitmap has already been freed, or writing the file fails, the click still hands the result to the gallery, shows the "picture saved" toast and counts a save in the stats. The user is told the picture is in the gallery when it is not, and the stats overcount. Only a save that actually leaves a non-empty file on disk should be announced and counted. Other clicks should do nothing.

Right now handleClick fetches the bitmap from the activity and passes it straight to BitmapUtils.saveBitmapToFile with the aide directory and the aide_ prefix. It recycles the bitmap only if it is non-null and not yet recycled. After that it calls ListViewScrollUtil.insertImageToGallery with whatever path came back, shows voice_aide_picture_save_success and calls LaboratoryStats.trackAiFaceSave. None of those last three steps looks at whether anything was written. The null-or-recycled check exists, but it only guards the recycle call, not the save or the reporting.

There are two ways this goes wrong. First, getImageBitmap can give back null, for example while the image is still loading. It can also give back a bitmap that is already recycled, because this handler recycles it after every save and a second tap may reach the same one. The existing comment says a recycled bitmap can no longer be compressed, so in both cases the save cannot produce a file. Second, even with a good bitmap, saveBitmapToFile can fail, for example when the directory is not writable or storage is full. It then probably returns null, or a path to a file that was never completed. In every one of these cases the success toast still appears and the stat is still recorded.

I want the bitmap checked before the save, not after it. If it is null or recycled, handleClick returns at once. saveBitmapToFile is then never handed input it cannot use, and the gallery, the toast and the stat are all skipped. Once the check has passed, the bitmap is known to be live, so the recycle after the save no longer needs a condition. I keep it directly after the save so the order the existing comment insists on stays intact. I reword that comment, because the part about skipping a null or recycled bitmap now describes the early return instead.

For the result of the save, I considered trusting the returned path whenever it is non-null. But a non-null path does not prove the bytes reached the disk: a partly written or zero-length file would still pass. So I add a small private static helper, isSavedFile. It rejects a null or empty path, and otherwise requires the File to be a regular file with a length above zero. The path probably names a plain file under BitmapUtils.aideDir, so java.io.File is the right tool and needs nothing beyond one new import. When the helper says no, handleClick returns after the recycle, so the bitmap is still freed on that path.

I also considered showing a failure toast. There is no failure string in the resources this class already uses, and inventing one would mean touching resources outside this class. So a failed or impossible save stays silent, which is honest, where today it gives a false success. The onClick path, the closure array order and the join point do not change. The sneakyThrow comment stays true, because a thrown exception from inside the save still propagates exactly as before. The header comment at the top does need updating, since it currently says the gallery insert, toast and stat always follow the save.

Example one: the image has not loaded, so getImageBitmap returns null. Today saveBitmapToFile(null, aideDir, "aide_") runs and probably returns null. The recycle is skipped, insertImageToGallery gets a null path, the success toast shows and one save is tracked. With the new lines, handleClick returns right after the bitmap check. No save is attempted, no toast appears and the stat is untouched.

Example two: the bitmap is fine but the write fails and the path comes back null. Today the bitmap is recycled, the gallery gets a null path, the success toast shows and the stat counts a save. With the new lines the bitmap is still recycled, isSavedFile(null) returns false, and handleClick stops there. The same holds if the path names a file of length zero. When the file exists with some bytes in it, behaviour is exactly as today: gallery insert, success toast, stat.

Edge cases: a second tap on the same activity may get back the bitmap this handler just recycled. That now becomes a quiet no-op instead of a false success. A path that names a directory fails the isFile check. insertImageToGallery is now only ever called with a real file, so it should no longer need to cope with null input, though it probably still does.

A test should exercise isSavedFile with null, an empty string, a path that does not exist, an existing empty file and an existing non-empty file. Only the last should return true. A handler-level test should stub getImageBitmap to return null and to return a recycled bitmap, and assert that no toast is shown and trackAiFaceSave is not called. It should then stub a successful save and assert that both still happen once.

@@ -2,7 +2,8 @@
  * Saves the activity's current image when one of its views is clicked. onClick traces the click
  * and hands the dispatcher a LookImageClick4Closure holding the listener, view and join point. The
  * closure's run calls handleClick, which writes the bitmap to a file with the aide_ prefix and
- * frees it. It then adds the file to the gallery, shows a toast and records a stat.
+ * frees it. Only when that file exists and is not empty does it add the file to the gallery, show
+ * a toast and record a stat; a missing or already freed bitmap is ignored.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.activity;
 
@@ -19,6 +20,8 @@
 import com.mirero.galvalio.laboratory.R;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
 
 @NBSInstrumented
 class LookImageActivity$4 implements View.OnClickListener {
@@ -47,11 +50,19 @@
     // Saves the current image, frees the bitmap and reports the result.
     static final void handleClick(LookImageActivity$4 listener, View view, JoinPoint joinPoint) {
         Bitmap bitmap = listener.activity.getImageBitmap(listener.activity.image);
+        // A bitmap that is not loaded yet or was already freed cannot be compressed, so there is
+        // nothing to save and nothing to report.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         String path = BitmapUtils.saveBitmapToFile(bitmap, BitmapUtils.aideDir, "aide_");
         // Recycling has to follow the save, because a recycled bitmap can no longer be drawn or
-        // compressed; a null or already recycled bitmap is skipped here.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // compressed.
+        bitmap.recycle();
+        // A failed save leaves no usable file; the gallery entry, the success toast and the stat
+        // would all be false, so they are skipped.
+        if (!isSavedFile(path)) {
+            return;
         }
         ListViewScrollUtil.insertImageToGallery(view.getContext(), path);
         ToastUtils2.showToast(R.string.voice_aide_picture_save_success);
@@ -74,6 +85,15 @@
         }
     }
 
+    // Tells whether a save produced a non-empty file at the given path.
+    private static boolean isSavedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
